Usage activity is reported only for 1, 7 and 30 day windows, but install age is already bucketed up to 90 and 180 days. We cannot tell whether longer-term users who skip a month still open the app. Add a 90-day activity event after the existing ones.

Today, addActivityEvents adds three events under ActiveUsage.CATEGORY, labelled "daily_", "weekly_" and "monthly_" followed by the boolean result. Each boolean comes from hasLaunchWithin, called with 1, 7 or 30 days back from today's midnight. onHandleIntent therefore reports five events: collection count, install age, then the three activity flags. A user whose last launch was 45 days ago reports "monthly_false", the same as someone who never returns. For the 30d_90d install band, that leaves us with no view of retention beyond a month.

ActiveUsage already has the machinery for another window. I only need an isActiveQuarterly that mirrors isActiveMonthly with a local constant of 90 days, plus a fourth event labelled "quarterly_" + result. I considered making the window lengths configurable and looping over them. That would reshape an API the other methods rely on, though, and an extra named method keeps the existing labels and order untouched. The new event goes after "monthly_", so the first five events stay in the same positions and only a sixth is appended.

daysAgo already multiplies by DateUtils.DAY_IN_MILLIS, which is a long, so 90 days works out to 7,776,000,000 ms without overflow. hasLaunchWithin still ends the window at today's midnight and uses openClosed, so the 90-day window excludes its start instant, includes midnight, and ignores launches after midnight today. Two comments need updating: the addActivityEvents javadoc, which says "three events", and the onHandleIntent comment, which says "Five events". A test should check that onHandleIntent builds six events and that the last label is "quarterly_true" or "quarterly_false".

For example, at 15:00 on day D with a single launch at noon on D-45, the current lines give "daily_false", "weekly_false" and "monthly_false" and nothing more. With the change, they give the same three labels followed by "quarterly_true", because D-45 noon lies inside (D-90 00:00, D 00:00]. A launch at noon on D-100 gives "quarterly_false".

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Adds three events under the same category. Labels join a prefix with the boolean result,
-     * e.g. "daily_true" or "monthly_false".
+     * Adds four events under the same category. Labels join a prefix with the boolean result,
+     * e.g. "daily_true", "monthly_false" or "quarterly_true".
      */
     void addActivityEvents(ActiveUsage activeUsage, List<Event> events) {
         events.add(new Event(ActiveUsage.CATEGORY,
@@ -53,6 +53,8 @@
                 "weekly_" + activeUsage.isActiveWeekly()));
         events.add(new Event(ActiveUsage.CATEGORY,
                 "monthly_" + activeUsage.isActiveMonthly()));
+        events.add(new Event(ActiveUsage.CATEGORY,
+                "quarterly_" + activeUsage.isActiveQuarterly()));
     }
 
     void addInstallEvents(InstallAge installAge, List<Event> events) {
@@ -70,8 +72,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Five events in fixed order: collection count, install age, then daily, weekly and
-        // monthly activity.
+        // Six events in fixed order: collection count, install age, then daily, weekly, monthly
+        // and quarterly activity.
         final List<Event> events = new ArrayList<Event>();
         addCollectionEvents(new ReleasedCollections(), events);
         addInstallEvents(new InstallAge(this), events);
@@ -309,5 +311,10 @@
             final int DAYS_IN_THIRTY = 30;
             return hasLaunchWithin(launchTimes, currentTime, DAYS_IN_THIRTY);
         }
+
+        public boolean isActiveQuarterly() {
+            final int DAYS_IN_NINETY = 90;
+            return hasLaunchWithin(launchTimes, currentTime, DAYS_IN_NINETY);
+        }
     }
 }
